The unfinished-exam dialog always shows its "See" button, even when every question already has an answer. Tapping it then does nothing and the dialog stays open, which looks broken. The button should only appear when there is an unanswered question to jump to.

The dialog wires up `btn_see` unconditionally in `initView`. The click handler loops over `answer.controls` looking for the first entry whose `getIs_wrongorright()` is null, then calls `steppage(i)` and closes. If no control matches, the loop ends, nothing is called and the dialog stays where it is. The user sees a button that silently does nothing. The message comes from `answer.examNum`, not from the controls, so nothing stops the dialog from showing when every control already has a value.

I want one lookup for the first unanswered index, returning -1 when there is none. `initView` uses it to hide the button, and the click handler uses it to jump. That keeps the "what counts as unanswered" rule in one place instead of copying the loop. Disabling the button would also work, but a greyed-out "See" with nowhere to go still invites a tap. `View.GONE` is the clearer signal, and `View` is already imported. I keep the click handler's guard anyway, so a stray click cannot call `steppage(-1)`.

`initView` already reads `answer.examNum`, so `answer` is set by the time it runs. The controls are probably populated by then, since the answer screen creates this dialog when the user tries to finish. The visibility is decided once, when the dialog is built. If the screen keeps a dialog instance and reshows it after more answers come in, the button state could be stale. The screen probably builds a fresh instance each time, but that still has to be checked. Cancel and confirm, the ranking upload and the result extras do not change.

Examples: with three controls whose values are non-null, null and null, the lookup returns 1. The button stays visible, and tapping it calls `steppage(1)` and cancels, exactly as the old loop did. With three controls that all have values, the old code showed the button and ignored taps. Now the lookup returns -1 and the button is gone. A test should cover both cases, and a case where only the last control is unanswered, which should jump to that index.

@@ -48,24 +48,38 @@
 		tv_cancel.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		btn_see.setOnClickListener(this);
+		// Without an unanswered question there is nowhere to jump to, so hide the button.
+		if (findFirstUnanswered() < 0) {
+			btn_see.setVisibility(View.GONE);
+		}
 		// The format string receives the count as a String, so its placeholder must accept text.
 		tv_content.setText(String.format(mActivity.getResources().getString(
 				R.string.answer_exam_unfinish), answer.examNum + ""));
+	}
+
+	/**
+	 * Returns the index of the first control whose getIs_wrongorright() is null, or -1 when
+	 * every question has been answered.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < answer.controls.size(); i++) {
+			if (answer.controls.get(i).getIs_wrongorright() == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_see:
-			// Finds the first control whose getIs_wrongorright() is null, jumps to it with
-			// steppage(i) and closes. If every control has a value, nothing happens and the dialog
-			// stays open.
-			for (int i = 0; i < answer.controls.size(); i++) {
-				if (answer.controls.get(i).getIs_wrongorright() == null) {
-					answer.steppage(i);
-					mDialog.cancel();
-					break;
-				}
+			// Jumps to the first unanswered question with steppage() and closes. The button is
+			// hidden in initView when no such question exists; the check guards stray clicks.
+			int first = findFirstUnanswered();
+			if (first >= 0) {
+				answer.steppage(first);
+				mDialog.cancel();
 			}
 			break;
 		case R.id.tv_cancel:
